The scan routing tests check their outcomes too early in some cases. The unknown-code test asserts that nothing was started right after handing over the string. If the scanner posted its routing for later, that check would pass without proving anything. It also ignores the for-result queue, which is where the live route lands.

The live-link test builds its scanner directly and looks up the capture fragment without first letting setup work run. The scanner opened from the main screen does get that chance.

Every test should look up the fragment on a settled scanner, fail clearly if the fragment is missing, and let posted work run before judging the result.

There are three tests, and each one reaches the `CaptureFragment` the same way. It casts whatever `findFragmentById(R.id.fl_my_container)` returns and calls `onDecoded` with a string and a null bitmap. After that, the tests differ in when they look at the result. The live-link test idles for 1000 before reading the for-result queue. The web-login test and the unknown-code test inspect the scanner immediately after the call.

For a positive check, reading too early fails loudly, so no harm is hidden. For a negative check it hides harm. `unknownCodeIsRefused` asserts that `getNextStartedActivity()` is null straight after `onDecoded("Q+123", null)`. Suppose the scanner handled "Q+" by posting a start for later, or showed the toast and then posted a start. The assertion would run before that work and still see null, so the test would pass. The claim "with nothing started" is only true once the looper has been given the chance to run what the decode posted.

The same test checks only the plain started-activity queue. The live route in the third test starts the watch screen for a result, and the test's own comment says that this must be read from the for-result queue, not through `getNextStartedActivity`. A wrongly recognised unknown code that went down a for-result route would therefore slip past the current check even with idling.

The third test has a setup gap of its own. `openScanner` idles the main looper after `setup()`, and its comment explains why: work posted during setup should run before anyone looks up the capture fragment. `liveLinkOpensTheShowItNames` builds `HomeScanningActivity` directly and skips that idle. Its lookup therefore depends on the fragment being attached synchronously, and the other two tests do not rely on that. If the fragment is not there yet, the cast yields null and the failure is a bare NullPointerException at `onDecoded`. Nothing in it points at the real cause.

My fix is one private helper next to `openScanner` that does the decoding step the same way for all three tests. It looks up the fragment and asserts it is non-null with a message saying the scanner holds no capture fragment. It then calls `onDecoded(text, null)` and idles for 1000, the same amount the live-link test already uses. The existing comment about the missing bitmap moves into the helper, since it applies to every call. I prefer this to sprinkling `idle` calls after each `onDecoded`, because the order of look up, decode and settle should not depend on each test remembering it. The helper declares `throws Exception`, as `openScanner` does, since it calls `idle`.

With the helper in place, the web-login test calls `decode(scanner, "W+web-session-1")`. Its checks stay the same: the next started activity is `H5ScanningLoginActivity`, and `QR_STRING` holds "web-session-1". Idling first does not empty the started-activity queue, so the intent is still there to read.

The unknown-code test decodes "Q+123" through the helper. It keeps the toast check for "二维码地址无法识别" and the null check on `getNextStartedActivity()`. It gains a null check on `getNextStartedActivityForResult()`. Both negatives now run after posted work has had its turn. Today, a scanner that posts a start for "Q+123" passes this test. With the new lines, it fails on one of the two null checks.

The live-link test gets the same `shadowOf(Looper.getMainLooper()).idle()` that `openScanner` does, right after building the scanner, with a short comment saying why. It then decodes the share link through the helper. Its own `idle(1000)` goes away because the helper now does that idle. The comments about uid coming before id, and about the for-result queue, stay as they are. For the input "…?uid=<host>&id=<room>", the expected showid is still the room, read from the for-result intent exactly as before.

The only import I need is `assertNotNull`. `CaptureFragment` is still used by the helper and `Looper` is already imported. I loosen no check.

@@ -8,6 +8,7 @@
 package lx.travel.live.ui.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,25 @@
         return scanner;
     }
 
+    /**
+     * Hands text to the scanner's capture fragment as a finished decode, then idles so that any
+     * route the scanner posts has run before the caller inspects what was started or shown.
+     */
+    private void decode(HomeScanningActivity scanner, String text) throws Exception {
+        CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        assertNotNull("the scanner holds no capture fragment", capture);
+        // No bitmap is passed; only the text decides the route.
+        capture.onDecoded(text, null);
+        idle(1000);
+    }
+
     @Test
     public void webLoginCodeOpensTheConfirmationWhichAnswersTheServer() throws Exception {
         signIn("13900000021", "扫码人");
         HomeScanningActivity scanner = openScanner();
         // back shows the 返回 picture
         assertEquals(R.drawable.login_return_black, shadowOf(((ImageButton) scanner.findViewById(R.id.btn_left)).getDrawable()).getCreatedFromResId());
-        CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        // No bitmap is passed; only the text decides the route.
-        capture.onDecoded("W+web-session-1", null);
+        decode(scanner, "W+web-session-1");
         Intent login = shadowOf(scanner).getNextStartedActivity();
         assertEquals(H5ScanningLoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra holds the text after the prefix: W+web-session-1 gives web-session-1.
@@ -76,11 +87,13 @@
     public void unknownCodeIsRefused() throws Exception {
         signIn("13900000022", "扫码人二");
         HomeScanningActivity scanner = openScanner();
-        CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         // Q+ is not a recognised prefix, so the only result is the toast, with nothing started.
-        capture.onDecoded("Q+123", null);
+        // The checks run after decode has idled, so a route posted for later would still be seen.
+        decode(scanner, "Q+123");
         assertEquals("二维码地址无法识别", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        // Neither is anything started for a result, the way the watch screen is.
+        assertEquals(null, shadowOf(scanner).getNextStartedActivityForResult());
     }
 
     /** A scanned live link opens the show its id names, also when another parameter's name holds "id". */
@@ -94,11 +107,12 @@
         shadowOf(ThisApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         // Built directly, not through the main screen as openScanner does.
         HomeScanningActivity scanner = Robolectric.buildActivity(HomeScanningActivity.class).setup().get();
-        CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        // Settled as openScanner settles its scanner, so work posted during setup has run before
+        // the capture fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         // uid comes before id in the query, and its name also holds "id". The expected showid is
         // the room, so the value must come from the parameter named exactly id.
-        capture.onDecoded("https://m.example/share/live?uid=" + host.getUserid() + "&id=" + room, null);
-        idle(1000);
+        decode(scanner, "https://m.example/share/live?uid=" + host.getUserid() + "&id=" + room);
         // The watch screen is started for a result, so it is read from the for-result queue rather
         // than with getNextStartedActivity.
         Intent watch = shadowOf(scanner).getNextStartedActivityForResult().intent;
